The class behind the stream toggle and the saved-entry refresh does both jobs inside one long method. The logic of each is tangled up with casts out of shared, untyped slots, and a bare number picks the job. A reader has to work out which slot means what before being able to check a rule such as when a handle is released. We want each action to be readable and changeable on its own, with typed inputs and a named selector. Constructors, public fields, the result and the order of every side effect must stay as they are.

The class carries two unrelated actions. One flips a Boolean state and may start a StreamSuspendBlock; the other refreshes the fields of a z1.a_2 entry and may release its handle. Both live in the body of invoke(), under a switch on caseIndex, and both pull their inputs from the same Object fields. Nothing here computes a wrong result as far as I can tell. The trouble is that the rules are hard to see and therefore easy to break.

The shared slots are the root of it. One constructor puts saveableEntry into owner and saveableKey into toggleState, while the other puts coroutineScope into owner and a real toggle state into toggleState. So a name like toggleState is honest for one action and misleading for the other. Each branch has to begin by casting the slots into locals with sensible names, and only then can the actual work start.

The second cause is the selector. The constructors assign 1 and 0 to caseIndex, and the switch tests case 0 and sends everything else to default. The number has no meaning where it is written, so a reader goes back and forth between constructor and switch to pair them. Two private constants, CASE_TOGGLE for 0 and CASE_REFRESH_ENTRY for 1, close that gap without altering the value anybody can read from the public field.

The shape I want is simple: invoke() unpacks the slots, picks the action and returns sd.a0_2.a. The work moves into two private static methods, toggleStreams and refreshEntry, whose parameters carry the real types. Making them static matters, because they then cannot reach back into owner or toggleState by accident. Whatever they use has to come through the signature, and the compiler checks it from there on.

I consider splitting the class in two, which is the purest answer. The obstacle is that the class, its two public constructors and its public fields can be used by name elsewhere, and a split would force each creator to change. Giving the slots precise types is no better, since owner has to hold a re.y_2 in one action and a z1.a_2 in the other. Keeping the storage and separating the behaviour gets most of the benefit at no cost to callers.

I also leave the default label alone instead of turning it into a second named case. Today any index other than 0 runs the refresh. The constructors assign only 0 and 1, so a stricter switch would probably never matter, but it would need an answer for an unknown index, and that is a new behaviour nobody wants from this work. CASE_REFRESH_ENTRY therefore appears only where the constructor assigns it.

For the toggle, I handle the turning-off path first and return from it. When the state is on, it is set to Boolean.FALSE and nothing else happens. What remains is the turning-on path, which reads straight down: set Boolean.TRUE, then check whether the stream list is empty, then call re.a0_2.v if it is. The state is still written before the list is read, which is the order the present nested form has.

Take a toggle holding false and an empty stream list. At present the condition is true, the toggle becomes true, isEmpty() gives true and v is called once with a new StreamSuspendBlock. In toggleStreams the first test fails, the toggle becomes true, and the same call is made with the same arguments, including the null slots and both 3s. With one stream in the list, both forms set the toggle to true and call nothing further. With the toggle already true, both only set it to false.

The refresh needs more care, because it looks as if it could be compressed. It is tempting to fold the two comparisons into one condition and assign n and o unconditionally. I do not do that. Today o is assigned only when k.b says the keys differ, so an equal but distinct string leaves the existing reference in place. The k.b call also always runs, even after a registry mismatch. Two separate ifs keep both facts, and they read clearly enough.

The order of the remaining steps stays as well. The fields m, p and q are overwritten on each call whether or not anything changed, and the handle is read from r after that. If there is a handle and a reset is due, m() runs on it first, then r is cleared, then c() is called on the entry. Code behind m() or c() could observe that sequence, so I treat it as part of the contract.

An example for this side: an entry whose n is already the given registry, whose o is "a", and whose r holds a handle, refreshed with the key "b". Now, the registry test fails, the key test passes, o becomes "b", and shouldReset is true, so m(), the clearing of r and c() follow. refreshEntry gives the same. If the key is "a" again, only m, p and q are written and the handle stays. If r is null and the key is "b", o is updated and nothing is released.

Types need a quick look, since the values now pass through signatures. The value that ends up in p comes from extra, which is handed over as an Object today, so the parameter stays Object and no cast appears. The inputs remain an Object[]. The handle is still cast to o3.k0_2 at the point where m() is called, because r is read as a z1.e_2. No new import is needed for any of this, as List, k, f_2 and j_2 are already in use.

A caller should notice nothing. The constructors take the same arguments, caseIndex has the same values, and the return value is the same object. The only outward trace is one more frame in a stack trace if something throws inside an action, which I accept. The class comment gains a sentence about the split, so that the next person adds logic to the action's own method and not to the switch.

If tests are written for this, they should pin the side effects and not the structure. For the toggle, that means the three combinations above, with the check that the block starts only when turning on with an empty list. For the refresh, it means a changed registry, a changed key, neither changed, and a change without a handle, together with the order of m(), the clearing of r and c(). It still has to be checked how easily the z1 types can be stood up in a test.

@@ -4,6 +4,9 @@
  * to re.a0_2.v along with the captured coroutine scope. Any other index refreshes the fields of a
  * z1.a_2 entry. If the entry's registry or key changed and it holds a handle, that path calls m()
  * on the handle, clears r and then calls c() on the entry.
+ *
+ * invoke() only unpacks the untyped slots and picks the action; the work itself is done on typed
+ * values in toggleStreams and refreshEntry.
  */
 package app.ui.callbacks;
 
@@ -19,6 +22,9 @@
 import z1.j_2;
 
 public final class StateToggleAction implements fe.a_2 {
+
+    private static final int CASE_TOGGLE = 0;
+    private static final int CASE_REFRESH_ENTRY = 1;
 
     public final int caseIndex;
 
@@ -42,7 +48,7 @@
             Object value,
             Object[] inputs
     ) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_REFRESH_ENTRY;
         this.owner = saveableEntry;
         this.toggleState = saveableKey;
         this.listState = saveableRegistry;
@@ -59,7 +65,7 @@
             MatchInfo matchInfo,
             o1.z0_2 queryState
     ) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_TOGGLE;
         this.owner = coroutineScope;
         this.toggleState = toggleState;
         this.listState = listState;
@@ -71,23 +77,14 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_TOGGLE:
                 re.y_2 coroutineScope = (re.y_2) owner;
                 o1.z0_2 toggle = (o1.z0_2) toggleState;
                 o1.z0_2 streams = (o1.z0_2) listState;
                 LiveSportsViewModel liveSportsViewModel = (LiveSportsViewModel) extra;
                 MatchInfo matchInfo = (MatchInfo) args;
                 o1.z0_2 queryState = (o1.z0_2) query;
-                if (!((Boolean) toggle.getValue()).booleanValue()) {
-                    toggle.setValue(Boolean.TRUE);
-                    // The list is checked only when turning on, so a non-empty list skips the
-                    // block; turning off never starts one.
-                    if (((List) streams.getValue()).isEmpty()) {
-                        re.a0_2.v(coroutineScope, null, null, new StreamSuspendBlock(liveSportsViewModel, matchInfo, queryState, streams, null, 3), 3);
-                    }
-                } else {
-                    toggle.setValue(Boolean.FALSE);
-                }
+                toggleStreams(coroutineScope, toggle, streams, liveSportsViewModel, matchInfo, queryState);
                 break;
             default:
                 z1.a_2 saveableEntry = (z1.a_2) owner;
@@ -97,38 +94,53 @@
 
                 Object[] inputs = (Object[]) args;
 
-                boolean shouldReset = false;
-
-                // The registry is compared by reference and the key with k.b; either mismatch
-                // marks the entry for reset.
-                if (saveableEntry.n != saveableRegistry) {
-                    saveableEntry.n = saveableRegistry;
-                    shouldReset = true;
-                }
-
-                if (!k.b(saveableEntry.o, key)) {
-                    saveableEntry.o = key;
-                    shouldReset = true;
-                }
-
-                // These three fields are overwritten on every call, even when nothing else
-                // changed.
-                saveableEntry.m = saveableKey;
-                saveableEntry.p = extra;
-                saveableEntry.q = inputs;
-
-                z1.e_2 handle = saveableEntry.r;
-
-                // Without a handle, nothing is released, though n and o are still updated. With
-                // one, m() runs before r is cleared and c() is called.
-                if (handle != null && shouldReset) {
-                    ((o3.k0_2) handle).m();
-                    saveableEntry.r = null;
-                    saveableEntry.c();
-                }
+                refreshEntry(saveableEntry, saveableKey, saveableRegistry, key, extra, inputs);
                 break;
         }
 
         return sd.a0_2.a;
     }
+
+    private static void toggleStreams(re.y_2 coroutineScope, o1.z0_2 toggle, o1.z0_2 streams,
+            LiveSportsViewModel liveSportsViewModel, MatchInfo matchInfo, o1.z0_2 queryState) {
+        if (((Boolean) toggle.getValue()).booleanValue()) {
+            toggle.setValue(Boolean.FALSE);
+            return;
+        }
+        toggle.setValue(Boolean.TRUE);
+        // The list is checked only when turning on, so a non-empty list skips the block; turning
+        // off never starts one.
+        if (((List) streams.getValue()).isEmpty()) {
+            re.a0_2.v(coroutineScope, null, null, new StreamSuspendBlock(liveSportsViewModel, matchInfo, queryState, streams, null, 3), 3);
+        }
+    }
+
+    private static void refreshEntry(z1.a_2 saveableEntry, j_2 saveableKey, f_2 saveableRegistry,
+            String key, Object value, Object[] inputs) {
+        // The registry is compared by reference and the key with k.b; either mismatch marks the
+        // entry for reset.
+        boolean shouldReset = false;
+        if (saveableEntry.n != saveableRegistry) {
+            saveableEntry.n = saveableRegistry;
+            shouldReset = true;
+        }
+        if (!k.b(saveableEntry.o, key)) {
+            saveableEntry.o = key;
+            shouldReset = true;
+        }
+
+        // These three fields are overwritten on every call, even when nothing else changed.
+        saveableEntry.m = saveableKey;
+        saveableEntry.p = value;
+        saveableEntry.q = inputs;
+
+        // Without a handle, nothing is released, though n and o are still updated. With one, m()
+        // runs before r is cleared and c() is called.
+        z1.e_2 handle = saveableEntry.r;
+        if (handle != null && shouldReset) {
+            ((o3.k0_2) handle).m();
+            saveableEntry.r = null;
+            saveableEntry.c();
+        }
+    }
 }
